When a clan's member list fails to load, the profile dialog stays stuck. The "loading, please wait" text stays up forever, and the only way to try again is to close the dialog and open the clan's profile again. This is most noticeable on flaky connections, where one failed request makes the dialog look frozen.

When the member request comes back with an error, the dialog should stop claiming it is loading. It should offer a clearly labelled retry action inside the members panel that fetches the list again. A successful load should look exactly as it does today.

Today `refresh` shows `loadingLabel`, hides `listView` and starts the `listMembers` call. Its `onComplete` only acts when the status is `APIResponse.Status.OK`: it sorts the members, sets the items and swaps the label for the list. For any other status the method does nothing, and the comment there says so plainly: the loading label stays visible and the list stays hidden. So one failed call leaves "Hud.LoadAndWait" on screen with nothing to interact with in the members panel. The code never retries on its own, and the only thing that calls `refresh` again is `initialize`. That means the user has to close the dialog and find the clan again.

The fix is to give the failure state its own control. I will add a retry button inside `membersPanel`, next to the loading label and the scroll view, hidden by default. On a non-OK response, `onComplete` hides `loadingLabel` and shows the button. Tapping the button simply calls `refresh()` again. `refresh` already starts by hiding the list and showing the loading label, so it only needs one more line to hide the retry button as well. All three states then stay consistent: loading shows only the label, success shows only the list, and failure shows only the button.

I am building the button the same way the file builds `joinButton`. It uses `UIButton` with `Assets.hud.buttonDefaultUp` and `buttonDefaultDown`, a centred `UILabel` child in `Assets.font.normal` with translated text, `width.set(120)`, and a `UIListener` whose `onTap` forwards to a method of this class. The new label uses a new key, "Hud.Clan.Profile.Retry". That key probably still needs an entry in the translation resources next to "Hud.Clan.Profile.Join", and that has to be checked outside this class. The button is added to `membersPanel` the same way `loadingLabel` is, by constructing it first and then calling `membersPanel.add(...)`. This avoids depending on the return type of `add` on a `UIImage`. I set `visible = false` on it in the constructor, so a fresh dialog never flashes it.

I considered two other approaches. The first was an automatic retry inside `onComplete`. Against a server that keeps failing, that loops without end, and nothing in this class offers a delay or a retry limit, so it would bring in timing machinery for a simple case. The second was to reuse the notice path that `joinClan` uses on failure, `C.game.hud.onShowAccomplisment` with the server message. A member fetch can complete after the player has already closed the dialog, and a notice would then pop up about a dialog that is no longer on screen. A control inside the panel only shows while the panel is visible, so it has no such problem. Making the loading label itself tappable would also be possible, but it is not clear that a plain `UILabel` receives taps, and a visible button is easier to notice.

Here are two examples. First, the dialog opens for a clan and `listMembers` returns a non-OK status. Under the current lines, `loadingLabel.visible` stays true and `listView.visible` stays false indefinitely. Under the new lines, `loadingLabel.visible` becomes false, `listView.visible` stays false and `retryButton.visible` becomes true. Tapping the button runs `refresh`, which sets the label true, the list false and the button false, then issues exactly one new `listMembers` call with the same `clanInfo.getClanKey()`.

Second, that retry returns OK with three members. The existing branch sorts them with `clanMemberComparator`, hands them to `listView`, hides the label and shows the list. The button stays hidden from the start of `refresh`. The success path is unchanged apart from that extra hidden control.

Duplicate requests are not a concern. While a fetch is in flight, `refresh` hides the button, so repeated taps cannot stack calls. The mechanism differs from the one `joinButton` uses (dimming and disabling), but it guards against the same thing. If the dialog is closed while the failure state is showing, the button keeps `visible = true` in a hidden dialog. The next `initialize` calls `refresh`, which hides it again before the new fetch starts, so reopening always begins in the loading state. Nothing in `close` needs to change, and the `initialize` and `setReopenClansDialog` calls that `GameHud` makes keep working as they do now.

Two comments have to change with the code. The class header says `refresh` swaps the loading label for the list once the call succeeds; that is still true, but it should also describe the failure path. The comment inside `onComplete` that promises the loading label stays visible on failure becomes false, so I will rewrite it to describe the retry button.

A test should cover three things. First, a non-OK response leaves the label hidden, the list hidden and the retry button visible. Second, tapping the button triggers one more member request and returns the panel to the loading state. Third, an OK response after a failure shows the sorted list with the button hidden.

@@ -3,7 +3,8 @@
  * the background, and a join row with an editable request message and a button, shown only when
  * the player has no current clan. initialize must run before the dialog is used, because it stores
  * the clan that refresh and joinClan read, sets the title and the join row, then calls refresh.
- * refresh swaps the loading label for the sorted list once the member call succeeds. close can
+ * refresh swaps the loading label for the sorted list once the member call succeeds; when the call
+ * fails, a retry button takes the loading label's place and tapping it runs refresh again. close can
  * reopen the clans dialog when the caller asked for it, and then clears that request.
  */
 package fabrica.game.hud.clan;
@@ -65,6 +66,7 @@
 	private final ClanDescriptionPanel descriptionPanel;
 	private UIImage membersPanel;
 	private final UILabel loadingLabel;
+	private final UIButton retryButton;
 	private final UIListView<ClanMemberInfo> listView;
 	private UIGroup joinGroup;
 	private final TextField joinRequestMessage;
@@ -90,6 +92,21 @@
 
 		loadingLabel = new UILabel(Translate.translate("Hud.LoadAndWait"), Assets.font.normal, true);
 		membersPanel.add(loadingLabel);
+
+		// Shown in place of the loading label when the member list could not be fetched.
+		retryButton = new UIButton(Assets.hud.buttonDefaultUp, Assets.hud.buttonDefaultDown);
+		UILabel retryButtonLabel = new UILabel(Translate.translate("Hud.Clan.Profile.Retry"), Assets.font.normal,
+				true);
+		retryButton.add(retryButtonLabel);
+		retryButton.width.set(120);
+		retryButton.visible = false;
+		retryButton.listener = new UIListener() {
+			@Override
+			public void onTap(UIControl sender, float x, float y, int pointer) {
+				refresh();
+			}
+		};
+		membersPanel.add(retryButton);
 
 		listView = new UIListView<ClanMemberInfo>() {
 			@Override
@@ -199,9 +216,11 @@
 	}
 
 	public void refresh() {
-		// The loading label stays shown and the list hidden until the member call returns.
+		// The loading label stays shown and the list hidden until the member call returns. The retry
+		// button is hidden while the call is in flight, so repeated taps cannot stack requests.
 		loadingLabel.visible = true;
 		listView.visible = false;
+		retryButton.visible = false;
 		AsyncApiExecutor.execute(new AsyncApiCall<List<ClanMemberInfo>>() {
 			@Override
 			public APIResponse<List<ClanMemberInfo>> execute() {
@@ -212,8 +231,6 @@
 
 			@Override
 			public void onComplete(APIResponse<List<ClanMemberInfo>> response) {
-				// On a non-OK response nothing changes, so the loading label stays visible and the
-				// list stays hidden.
 				if (response.getStatus() == APIResponse.Status.OK) {
 					List<ClanMemberInfo> items = response.getBody();
 					// Sorts the returned list in place before handing it to the list view.
@@ -221,6 +238,11 @@
 					listView.setItems(items);
 					loadingLabel.visible = false;
 					listView.visible = true;
+				} else {
+					// On a non-OK response the list stays hidden and the loading label gives way to
+					// the retry button, which fetches the members again when tapped.
+					loadingLabel.visible = false;
+					retryButton.visible = true;
 				}
 			}
 		});
